The text for the time left until an expiry stops at minutes. During the last minute it reads "0分", exactly what it reads once the end has passed, so a user cannot tell an offer that is still open from one that is over. The time left is also only available as finished text, so a screen cannot count it down between two server times.

Please let screens run a countdown with seconds, leaving out leading units that are zero and reaching zero only when time is really up. The existing minute text must stay exactly as it is.

TimeDifference does two jobs in one go. It works out the milliseconds between two date texts, and it turns that number into Chinese text made of days, hours and minutes. Only the text leaves the method. The number, already clamped so that it is never negative, is a local variable and is lost at the return.

The smallest unit is the minute, because the first step after the clamp is diff / (60 * 1000), an integer division that throws the seconds away. Anything under 60000 milliseconds becomes zero minutes, and the text is then "0分". The method comment promises that same "0分" once the end has passed or a date cannot be read. So for the whole final minute the result is indistinguishable from an expired one, and that is the minute in which the user cares most.

Two inputs show it. From "2024-05-01 10:00:00" to "2024-05-01 10:00:40" the difference is 40000, minutes is 0, and the text is "0分". A difference of 93784000 gives 1563 minutes, hence 1 day, 2 hours and 3 minutes, and the text is "1天2小时3分", with the remaining 4 seconds dropped. With seconds asked for, the first becomes "40秒" and the second "1天2小时3分4秒". Without them both stay as they are.

The machine product detail page passes the server's system time and the expire time to TimeDifference. That matters for the shape of the solution, because the start is a fixed text from the server and not the phone's clock. To tick, a screen would have to build a new start text every second just to have it parsed again. A plain flag on TimeDifference would therefore give seconds but still no usable countdown. What a screen needs is the number once, and then a way to render any smaller number.

So I split the method along the seam it already has. timeLeft keeps the date handling and the clamp and returns the milliseconds. formatTimeLeft takes milliseconds and a showSeconds flag and builds the text. TimeDifference stays with its name and parameters and becomes the two combined with showSeconds false. A screen calls timeLeft once, subtracts the time that has elapsed since, and formats the rest on each tick. I leave the timer itself to the screen, since it belongs to a lifecycle that a static helper knows nothing about.

Rounding needs a decision. If seconds were cut off like minutes, a remainder of 400 milliseconds would read "0秒" while the offer is still open, which is the same ambiguity on a smaller scale. With showSeconds on I therefore round up to the next whole second before splitting, so 400 gives "1秒" and only 0 gives "0秒". The rounding has to happen before the split so that it carries: 59500 becomes 60000 and reads "1分0秒", never "60秒". Without seconds no rounding takes place, and 59500 still reads "0分".

Leading zeros follow the rule the text already has for days and hours, where a unit appears only if it or a larger one is above zero. With seconds on, minutes join that rule, so the last minute reads "40秒" and not "0分40秒". A zero in the middle stays: 3605000 reads "1小时0分5秒". In the minute-only form the minutes are always written, because "0分" is the text current callers get and there would otherwise be nothing left to show.

A screen that subtracts elapsed time can easily overshoot by one late tick, so formatTimeLeft treats a negative number as zero. The clamp in timeLeft stays too, because its callers may use the number for something other than text, such as deciding whether to start a countdown at all. An unreadable date still counts as no time left, as the existing comment says. I keep that meaning for timeLeft, so a screen cannot tell a bad date from an expired one there.

For the arithmetic I name the unit lengths in milliseconds as long constants and split the remainder with them directly. The old chain went through total minutes, which no longer works as the base once seconds count. For a number that is not negative, dividing by the length of a day gives the same days as dividing first to minutes and then by 24 * 60, and the same holds for hours and minutes, so the minute-only text does not shift.

A test should first pin TimeDifference to its present results: "0分" for 40 seconds left, for an end before the start and for an unreadable date, and "1天2小时3分" for the longer example. Then it should check formatTimeLeft with seconds at 0, 1, 59000, 59001, 60000 and 3605000, plus a negative value, since those are the points where rounding, carrying and hiding of units meet. For timeLeft, 40000 for the short example and 0 for a passed end are enough.

@@ -26,6 +26,14 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Lengths of the units a time left is split into, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * True for null, "" and only blanks.
      */
     public static boolean isEmpty(CharSequence str) {
@@ -194,9 +202,18 @@
 
     /**
      * Time left from start to end, both in the given pattern, as "X天X小时X分"; "0分" once end has
-     * passed or a date cannot be read.
+     * passed or a date cannot be read. For a running countdown take timeLeft once and show what
+     * remains of it with formatTimeLeft.
      */
     public static String TimeDifference(String start, String end, String pattern) {
+        return formatTimeLeft(timeLeft(start, end, pattern), false);
+    }
+
+    /**
+     * Milliseconds left from start to end, both in the given pattern; 0 once end has passed or a
+     * date cannot be read.
+     */
+    public static long timeLeft(String start, String end, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         long diff;
         try {
@@ -207,10 +224,23 @@
         if (diff < 0) {
             diff = 0;
         }
-        long minutes = diff / (60 * 1000);
-        long days = minutes / (24 * 60);
-        long hours = (minutes % (24 * 60)) / 60;
-        long mins = minutes % 60;
+        return diff;
+    }
+
+    /**
+     * Milliseconds left as "X天X小时X分", or as "X天X小时X分X秒" with showSeconds. Leading units that
+     * are 0 are left out, down to "0分" or "0秒"; a negative time counts as 0. With showSeconds a
+     * started second counts as a whole one, so "0秒" only appears when no time is left.
+     */
+    public static String formatTimeLeft(long millis, boolean showSeconds) {
+        long left = Math.max(millis, 0);
+        if (showSeconds && left % SECOND_MILLIS > 0) {
+            left += SECOND_MILLIS - left % SECOND_MILLIS;
+        }
+        long days = left / DAY_MILLIS;
+        long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+        long mins = (left % HOUR_MILLIS) / MINUTE_MILLIS;
+        long secs = (left % MINUTE_MILLIS) / SECOND_MILLIS;
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
             sb.append(days).append("天");
@@ -218,7 +248,12 @@
         if (days > 0 || hours > 0) {
             sb.append(hours).append("小时");
         }
-        sb.append(mins).append("分");
+        if (!showSeconds || left >= MINUTE_MILLIS) {
+            sb.append(mins).append("分");
+        }
+        if (showSeconds) {
+            sb.append(secs).append("秒");
+        }
         return sb.toString();
     }
 
